MAXA is documented as returning the largest value including text and logical values, but inside an array it only looks at numbers. Text, TRUE and FALSE are silently skipped there, so an array of negative numbers plus a word gives a negative result, and an array holding only TRUE gives 0.

Within array constants and range values, TRUE should count as 1, and FALSE and text as 0. Empty entries should still be ignored, and an error value should still end the calculation with its own code. Cell references and plain arguments are out of scope.

The class comment promises the largest value in a list of arguments, including text and logical values. The array branch of invoke does not keep that promise. It walks the rows and columns, folds an entry into subMax only when it is a Number, throws a FunctionException when it is an ErrorValue, and does nothing with anything else. The comment inside the loop says so openly: other entries are skipped, and an array holding only text adds nothing.

That is the behaviour one expects of plain MAX. The whole point of the A variant is that text and logicals take part, with TRUE worth 1 and FALSE and text worth 0. So the gap is in the central job of this function, and it gives a wrong number with no sign that anything was left out.

Take a single argument {{-3, -7, "n/a"}}. Today subMax goes from -Double.MAX_VALUE to -3, stays there at -7, and ignores the text, so the call returns -3. With text counting as 0, the array yields max(-3, -7, 0), which is 0. The error only shows when all the numbers are negative, which makes it easy to miss.

The second example goes wrong with no negatives at all. For {{TRUE, "x"}} neither entry is a Number, so subMax keeps its starting value, the running max is not raised, and the check after the loop turns the result into 0. The right answer is 1, since TRUE counts as 1 and the text as 0. The present 0 even looks plausible, because it is also the value for having found nothing.

I want the rule for a single entry in one place, so I move it into a small method, entryToNumber, and the walk over the array into maxOfArray. Adding two more instanceof branches to the nested loop would also work, but that loop already sits deep inside invoke, and a rule that distinguishes five kinds of entry reads better as a list of early returns. The branch in invoke then shrinks to one line.

Another way would be to hand each array entry to a general scalar coercion. I decide against it. A coercion meant for single arguments probably tries to parse text as a number, or fails when it cannot, and neither is wanted here: text inside an array must count as 0 whatever it spells. The string "12" in an array therefore counts as 0, not 12.

Entries that are neither numbers, errors, logicals nor strings must stay neutral. An empty cell in a range value probably arrives as null, and it must not drag a negative maximum up to 0. entryToNumber returns the starting value for these, and Math.max with that value changes nothing. An array {{-3, null}} gives -3 today and gives -3 afterwards.

That neutral value is the same -Double.MAX_VALUE that invoke uses to recognise that nothing was found. With the helpers it would stand in four places that have to agree, so I give it a name, NOTHING_COUNTED, and use it for the start of the running max, the start inside the array, the neutral entry and the final test. The value itself does not change.

Error handling needs care because the throw moves out of invoke. The check for Number still comes before the check for ErrorValue, and the walk still goes row by row, so the first error met is the one whose code is thrown. An array such as {{"x", error, 5}} counts the text and then stops at the error, just as it stops there today. Both helpers declare FunctionException, which is right whether or not that exception is checked.

Range values come along without extra work. invoke replaces a RangeValue with its cell array before testing for Object[][], so both kinds of argument reach maxOfArray. I think that is what a user wants, since text in a range of cells counts as 0 for this function as well. It is a visible change for them too, so the comment at that spot now mentions it.

Sheet references take the other branch and end up in accumulator.max, which is merged after the loop. Whether that accumulator counts text and logicals depends on its own code and on the byte 0 it is constructed with. I leave it alone, and it still has to be checked separately whether references follow the same rule. Nothing in the array change depends on the answer.

One assumption deserves a check: that logical values in arrays are java.lang.Boolean and text is java.lang.String. That is probably so, given that numbers are tested as plain Number. If some other text type exists, such entries would simply go on being skipped as they are now, so the assumption cannot make any result worse. It is also worth confirming that blank cells in a range value are not delivered as empty strings, because those would count as 0.

Several comments become false and have to follow. The opening comment gains the rule for array entries. The merge comment uses an array {{-2, "x"}} and writes max(3, -2, 8); the array now contributes 0, so it has to read max(3, 0, 8), still 8. The remark that the sentinel survives when no number was seen becomes a remark about no value being counted.

Tests should pin the two examples above, 0 for {{-3, -7, "n/a"}} and 1 for {{TRUE, "x"}}, plus {{-5, FALSE}}, which moves from -5 to 0. Alongside them belong the cases that must hold still: {{-3, null}} gives -3, {{2, TRUE, "x"}} gives 2, an array of nulls gives the default 0, and an array with an error after some text returns that error's code. A numeric-looking string such as {{-1, "12"}} giving 0 guards the choice not to parse text.

@@ -2,8 +2,10 @@
  * Finds the largest numeric value across all arguments of a MAXA call. invoke keeps a running max
  * that starts at -Double.MAX_VALUE and folds in array constants and plain values directly. Sheet
  * references go to RangeAccumulator.accumulate with a MaxAccumulator, whose max field is merged at
- * the end. An error value inside an array stops evaluation with its code, other failures are
- * logged and become error code 2, and if nothing raised the running max the result is 0.
+ * the end. Inside an array TRUE counts as 1, FALSE and text count as 0, and empty or unknown
+ * entries are skipped. An error value inside an array stops evaluation with its code, other
+ * failures are logged and become error code 2, and if nothing raised the running max the result
+ * is 0.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -25,9 +27,22 @@
  * <p>
  * Returns the largest value in a list of arguments, including text and logical values.
  * </p>
+ * <p>
+ * In an array constant or a range value, TRUE counts as 1, while FALSE and any text count as 0.
+ * Text is never parsed there, so "12" counts as 0 too. Empty entries are ignored.
+ * </p>
  *
  */
 public class MAXA extends BaseFunction {
+
+   /** the running maximum as long as no value has been counted */
+   private static final double NOTHING_COUNTED = -Double.MAX_VALUE;
+
+   /** what TRUE counts as inside an array */
+   private static final double TRUE_NUMBER = 1.0;
+
+   /** what FALSE and text count as inside an array */
+   private static final double ZERO_NUMBER = 0.0;
 
    /** argument types */
    private static final int[] argTypes = new int[] {
@@ -88,39 +103,22 @@
       try {
          boolean useExtendedDates = doc.getFunctionTable().isDate1904();
 
-         // -Double.MAX_VALUE marks that nothing has been seen yet; it is tested again after the
-         // loop.
-         double max = -Double.MAX_VALUE;
+         // NOTHING_COUNTED marks that no value has been counted yet; it is tested again after
+         // the loop.
+         double max = NOTHING_COUNTED;
          MaxAccumulator accumulator = new MaxAccumulator((byte) 0);
 
          for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof RangeValue) {
                // A range value is flattened to its cell array so it takes the same path as an
-               // array constant.
+               // array constant, and its text and logical values count in the same way.
                arg = ((RangeValue) arg).getArray();
             }
 
             if (arg instanceof Object[][]) {
                // array constant
-               double subMax = -Double.MAX_VALUE;
-
-               Object[][] array = (Object[][]) arg;
-               for (int rowI = 0; rowI < array.length; rowI++) {
-                  for (int colI = 0; colI < array[rowI].length; colI++) {
-                     Object value = array[rowI][colI];
-
-                     // Non-Number entries other than errors are skipped, so an array holding only
-                     // text leaves subMax at the sentinel and adds nothing.
-                     if (value instanceof Number) {
-                        subMax = Math.max(subMax, ((Number) value).doubleValue());
-                     } else if (value instanceof ErrorValue) {
-                        throw new FunctionException(((ErrorValue) value).getCode());
-                     }
-                  }
-               }
-
-               max = Math.max(max, subMax);
+               max = Math.max(max, maxOfArray((Object[][]) arg));
             } else {
                if (arg instanceof SheetRegion) {
                   // reference
@@ -147,11 +145,11 @@
          }
 
          // Merges the reference results. Example: argument 3, an array {{-2, "x"}} and a range
-         // whose largest number is 8 give max(3, -2, 8) = 8.
+         // whose largest number is 8 give max(3, 0, 8) = 8, as the text lifts the array to 0.
          max = Math.max(max, accumulator.max);
-         // The sentinel survives only when no number was seen anywhere, and the result then
+         // The sentinel survives only when no value was counted anywhere, and the result then
          // becomes 0.
-         if (max == -Double.MAX_VALUE)
+         if (max == NOTHING_COUNTED)
             max = 0; // The default value
          Number result = new Double(max);
          // In a value-class context the single number is wrapped in a 1x1 array.
@@ -172,4 +170,46 @@
       }
       return resultObj;
    }
+
+   /**
+    * Finds the largest counted value of an array, going through it row by row.
+    *
+    * @param array an array constant or the cell array of a range value
+    * @return the largest counted value, or NOTHING_COUNTED if no entry counts
+    * @throws FunctionException with the code of the first error value in the array
+    */
+   private static double maxOfArray(Object[][] array) throws FunctionException {
+      double max = NOTHING_COUNTED;
+      for (int rowI = 0; rowI < array.length; rowI++) {
+         for (int colI = 0; colI < array[rowI].length; colI++) {
+            max = Math.max(max, entryToNumber(array[rowI][colI]));
+         }
+      }
+      return max;
+   }
+
+   /**
+    * Gives the number that a single array entry counts as.
+    *
+    * @param value the array entry, may be null for an empty one
+    * @return the number, or NOTHING_COUNTED if the entry is to be ignored
+    * @throws FunctionException if the entry is an error value
+    */
+   private static double entryToNumber(Object value) throws FunctionException {
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+      if (value instanceof ErrorValue) {
+         throw new FunctionException(((ErrorValue) value).getCode());
+      }
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue() ? TRUE_NUMBER : ZERO_NUMBER;
+      }
+      if (value instanceof String) {
+         // The content does not matter, numeric text counts as 0 as well.
+         return ZERO_NUMBER;
+      }
+      // Empty and unknown entries must not lift a negative maximum to 0.
+      return NOTHING_COUNTED;
+   }
 }
